In the K155 and K355 rows, an account code or a debit/credit indicator that has no value does not come out as an empty field. A missing account code is written as the word "null", and an indicator that was never filled reaches the file as that same word or as an invisible NUL character. Whatever reads the file takes this for real data. Unset account codes and indicators in both records should be written as empty fields, keeping the number of fields per record. Rows whose values are all filled must come out exactly as today.

The trouble lies in how K155 and K355 turn two sorts of value into text. The account code is joined straight onto the separator with `separator + saldo.getCodConta()`. Java string concatenation renders a null reference as the four letters null, so a row without an account code carries an account called "null". Nothing fails and nothing warns: the row has the right number of fields and a plausible word in the second one.

The indicators take a slightly longer road to the same place. Each is passed through `String.valueOf` before `form.formatString` sees it. If the getter returns a reference type, a null becomes the string "null" before formatting, so even a formatter that treats null as empty never gets the chance. The presence of `String.valueOf` suggests that the getters probably return a character type. If that is the primitive `char`, null is impossible, but a field nobody assigned holds the character with code zero, and `String.valueOf` makes a one-character string of it. Both forms of "never set" therefore need to be recognised.

What an absent value should look like is already settled by the record itself. Right after the account code both methods call `wr.append(separator)` alone, and the comment in K155 says that this writes an empty field. So the format already has a way of saying "nothing here", and the account code and indicators should use it. Leaving the field out altogether would be wrong, because every later field would move one position to the left, and position is all that identifies a field in these rows.

Take a K355 row with account code 3.01 and an indicator that is a null reference. Today the line starts `|K355|3.01||`, continues with the amount, and then hands the text "null" to the formatter; assuming that the formatter returns ordinary text unchanged, the line ends `|null|` and CRLF. With the new handling the amount is followed by `||` and CRLF, which is an empty indicator and the closing separator. If the indicator is D, the formatter receives "D" both before and after, so the line is the same.

Now take a K155 row whose account code is null. Today it starts `|K155|null||` and goes on with the initial balance. Afterwards it starts `|K155|||` and goes on with the same balance: an empty account code, the empty field that was always there, and the separator in front of the amount. The field count is unchanged. An empty account code may well still be refused by whoever receives the file, but it is then refused for the true reason instead of being looked up as an account that does not exist.

I prefer two small private writers to repeating a conditional at five call sites. One covers the account code, the other the indicators, and they share a single test for "never set". They stay separate because the indicators go through `form.formatString` today while the account code does not. Routing the code through the formatter as well would look tidier, but I would have to check what that method does to its input, and any trimming or replacing could alter account codes that are written correctly now. The raw path stays raw.

Simply dropping `String.valueOf` and passing the indicator to the formatter is the other idea the lines invite. It probably does not compile if the getters return a character type, and it would do nothing for the zero character. Changing the model classes to default to something else would reach well beyond the writer, and choosing D or C for a missing indicator would be inventing accounting data. Writing nothing is the only honest output here.

The helpers accept `Object`, so a `char`, a `Character` or a `String` can all be passed without my relying on the exact getter types. A primitive is boxed, and `String.valueOf` on the boxed value gives the same text as on the primitive. The zero-character test compares against a boxed `Character`, so it is simply false for strings. I deliberately do not treat blanks as missing: a space somebody stored is a value, and changing it would go beyond the problem.

The amounts stay with `form.formatNumber`, since what that does with an absent number is its own decision and is not part of this complaint. The counter calls next to these rows are not involved either: a row with an empty field is still one row, so `cont.soma1("K355")` remains right. Callers use the public K001, K030 and K990 methods with the same arguments as before, so `SpedEcfWritter003` needs no change. The header comment explains the line layout, so it should also state the rule for empty fields.

A test should write one K030 period through a `StringWriter` wrapped in a `PrintWriter`. It should hold a K155 and a K355 row with everything filled, to pin today's exact text, and then the same rows with the account code and each indicator unset in turn. Each line should keep its number of separators, and neither "null" nor a NUL character should appear in those fields. The K155 opening and closing indicators deserve separate cases, because they are separate calls and one could easily be missed.

@@ -5,6 +5,9 @@
  * order, and each is followed at once by its K155 rows and then its K355 rows. K990 reads the K
  * line count at the moment it is called, so it must be written after every other K record that
  * uses the same counter.
+ *
+ * An account code or indicator that was never set is written as an empty field: its separator
+ * stays, so the fields after it keep their positions, and no text stands in for the value.
  */
 package selverio.service.impl.spedecf.versao003.util.blocok;
 
@@ -61,16 +64,16 @@
     private void writterRegisterK155(List<RegK155> registrosK155, PrintWriter wr, ContadorRegistros cont) {
         for (RegK155 saldo : registrosK155) {
             wr.append(separator + "K155");
-            wr.append(separator + saldo.getCodConta());
+            writterCampoTexto(saldo.getCodConta(), wr);
             // A bare separator with no value writes an empty field between the account code and
             // the initial balance; K355 does the same at its own second field.
             wr.append(separator);
             wr.append(separator + form.formatNumber(saldo.getSaldoInicial()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoInicial())));
+            writterCampoIndicador(saldo.getIndSaldoInicial(), wr);
             wr.append(separator + form.formatNumber(saldo.getValorDebito()));
             wr.append(separator + form.formatNumber(saldo.getValorCredito()));
             wr.append(separator + form.formatNumber(saldo.getSaldoFinal()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
+            writterCampoIndicador(saldo.getIndSaldoFinal(), wr);
             wr.append(separator + endOfRegister);
             cont.soma1("K155");
         }
@@ -79,12 +82,42 @@
     private void writterRegisterK355(List<RegK355> registrosK355, PrintWriter wr, ContadorRegistros cont) {
         for (RegK355 saldo : registrosK355) {
             wr.append(separator + "K355");
-            wr.append(separator + saldo.getCodConta());
+            writterCampoTexto(saldo.getCodConta(), wr);
             wr.append(separator);
             wr.append(separator + form.formatNumber(saldo.getValorAntesEncerramento()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
+            writterCampoIndicador(saldo.getIndicadorLancamento(), wr);
             wr.append(separator + endOfRegister);
             cont.soma1("K355");
         }
     }
+
+    /**
+     * Writes a separator and the value as it stands, or the separator alone when there is no value.
+     */
+    private void writterCampoTexto(Object valor, PrintWriter wr) {
+        if (semValor(valor)) {
+            wr.append(separator);
+            return;
+        }
+        wr.append(separator + String.valueOf(valor));
+    }
+
+    /**
+     * Same as writterCampoTexto, but a value that is present goes through formatString. The check
+     * comes first because String.valueOf would turn a missing indicator into ordinary text.
+     */
+    private void writterCampoIndicador(Object indicador, PrintWriter wr) {
+        if (semValor(indicador)) {
+            wr.append(separator);
+            return;
+        }
+        wr.append(separator + form.formatString(String.valueOf(indicador)));
+    }
+
+    /**
+     * A char field that was never assigned holds '\0' instead of null, so both count as missing.
+     */
+    private boolean semValor(Object valor) {
+        return valor == null || Character.valueOf('\0').equals(valor);
+    }
 }
